The builder that re-creates a task around a new list of paths keeps running totals of object count, total size and relative path length, but it has no notion of how much one task should hold. The path length total is tracked and then never exposed at all. A caller splitting a large listing into several tasks has to keep its own counters in parallel and decide when a task is full. The builder should optionally take limits on count, size and path length and report when a task has reached them, or would pass them with the next object. With no limits set, nothing should change.

The builder copies the identifying and source fields of an existing TaskConfig into a fresh protobuf builder in init. Then add appends each object's key with the prefix stripped. On each call add raises objectCount by one, adds the size to objectSize, records lastObj and adds the relative path's length to pathLength. build stamps objectSize as the total size and returns the message, or null when required fields are missing. Getters exist for objectCount, objectSize and lastObj, but not for pathLength. That total is kept up to date on every add and nothing ever reads it.

The gap is that these totals exist but nothing in the class judges them. A caller that walks a directory or a bucket listing and wants to cut it into tasks of bounded size must either keep its own counters or read the getters and hard-code the thresholds itself. For the path measure it cannot even do that, because pathLength is package-private with no getter. The sum of relative path lengths is the measure that most directly tracks how big the serialized message gets, since every stored path becomes a repeated string in it. Today the local import task creates a builder, calls add per file and eventually stores build(). Any decision about when to cut over belongs next to the counters that already exist.

What I want is a set of optional limits: a maximum object count, a maximum total size and a maximum total relative path length. I also want two questions the builder can answer. The first is whether it has reached a limit and should be built and stored now. The second is whether adding one particular object would take it past a limit. The first suits a caller that adds and then checks. The second suits a caller that wants to flush before adding the object that would overflow, so that no task ever exceeds its bounds. Both are cheap, because they only compare the existing counters.

I keep add itself unchanged. It could refuse objects or throw once a limit is reached, but that would change what current callers get. The local import task calls add unconditionally and relies on it succeeding, and silently dropping objects would lose files. The limits are therefore advisory, and add documents that it never refuses. The caller decides what to do with isFull and wouldExceed.

The limits default to zero, and zero or below means no limit for that measure. The existing single-argument constructor leaves them at zero, so every current caller sees isFull return false and wouldExceed return false forever. That is exactly what they effectively assume today. I add setters for each limit and a second constructor that takes all three, which chains to the existing one so init still runs exactly once. I prefer plain long fields with zero as unset over boxed values or a separate enabled flag. The counters are already longs, and a sentinel keeps each check to a single comparison.

isFull uses greater-or-equal against each set limit. With maxObjectCount at 2, the builder is full right after the second add, which is the point where a caller following an add-then-check pattern should build. For size and path length, reaching the limit exactly also counts as full. The alternative would let a task sit at its exact limit and accept one more object, which would then overflow.

wouldExceed asks about the totals after the candidate object, using strict greater-than. An object that brings the task exactly to its limit is still allowed, and one that passes it is not. For the path measure it has to predict the relative path length that add will store. That is object.length() minus prefix.length(), the same amount add computes with substring, so the prediction matches what pathLength becomes. add throws for a key shorter than the prefix. wouldExceed does not throw in that case, and the difference can come out negative, which only makes the check more lenient. I document that keys are expected to start with the prefix, just as add does.

One edge case matters a lot. If wouldExceed returned true for an empty builder, a single object larger than maxObjectSize could never be added. A caller that flushes on true and retries would then loop forever, or produce empty tasks. So wouldExceed returns false whenever objectCount is zero, and an oversized object gets a task of its own. isFull has no such guard and does not need one. On an empty builder all counters are zero, so it can only be true if a limit is zero, and zero means unset.

Take prefix "data/" with maxObjectCount 2 and no other limits. Adding "data/a" with size 10 and then "data/bb" with size 20 gives objectCount 2, objectSize 30 and pathLength 3. isFull is now true. wouldExceed("data/c", 5) is also true, because objectCount plus one is 3, which is greater than 2. Under the present code the same calls just leave the counters at 2, 30 and 3, and nothing reports anything.

Now take the same prefix with only maxPathLength 3. After "data/a", pathLength is 1. wouldExceed("data/bb", 20) computes 1 + 7 - 5 = 3, which is not greater than 3, so it is false. After that add, pathLength is 3 and isFull is true. A further wouldExceed("data/c", 5) gives 3 + 1 = 4, greater than 3, so it is true. With maxObjectSize 25 and the same two adds, wouldExceed for "data/bb" is 10 + 20 = 30 > 25, true, so a pre-checking caller would build the first task holding only "data/a".

Beyond the new methods and fields, I add a getter for pathLength, which is the one running total that was never readable, and getters for the three limits so a caller can log or inspect what a builder was configured with. The file header comment and the class Javadoc need a sentence each about the optional limits, otherwise they describe only the path-copying role. The comment on the counters stays true, since they still change only in add. The comment on add gains a note that it ignores the limits. build is untouched: total size, the initialization check and the null return all behave as before.

Nothing changes in the protobuf message or in what build produces. The limits live only in the builder and are never written into the TaskConfig. Stored tasks and whatever reads them are unaffected, and the local import task keeps compiling against the same constructor, add and build.

A test should pin down several things. A builder created with the old constructor reports isFull false and wouldExceed false after any number of adds. The boundary behaviour for each limit needs checking: exactly reaching it makes isFull true, while wouldExceed for an object that lands exactly on it stays false. wouldExceed on an empty builder is false even when the object alone is over every limit. getPathLength must equal the summed lengths of the stripped keys, such as 3 for "data/a" and "data/bb" under "data/". Negative limits should behave like zero. Finally, the four-argument constructor should give the same TaskConfig from build as the one-argument form for the same adds.

@@ -4,7 +4,9 @@
  * existing TaskConfig into a fresh builder. Then add appends each object's path with the prefix
  * stripped, while keeping running totals of count, size and path length. build stamps the total
  * size and returns the message, or null after logging each missing required field. getBuilder lets
- * callers set further fields before build.
+ * callers set further fields before build. Optional limits on object count, total size and total
+ * relative path length let callers ask whether the task is full or whether one more object would
+ * take it past a limit, so that a long listing can be split into bounded tasks.
  */
 package com.aliyun.ossimport.worker.task;
 
@@ -12,7 +14,8 @@
 import com.aliyun.ossimport.common.Protocol;
 
 /**
- * Builds a new task config from an existing one and a new set of paths
+ * Builds a new task config from an existing one and a new set of paths, optionally bounded by
+ * limits on object count, total size and total relative path length
  */
 
 public class ReSetTaskBuilder {
@@ -31,6 +34,18 @@
         init();
     }
 
+    /**
+     * Same as the single-argument constructor, but also sets the limits used by isFull and
+     * wouldExceed. A limit of zero or below means no limit for that measure.
+     */
+    public ReSetTaskBuilder(Protocol.TaskConfig config, long maxObjectCount, long maxObjectSize,
+            long maxPathLength) {
+        this(config);
+        setMaxObjectCount(maxObjectCount);
+        setMaxObjectSize(maxObjectSize);
+        setMaxPathLength(maxPathLength);
+    }
+
     public Protocol.TaskConfig.Builder getBuilder() {
         return this.builder;
     }
@@ -39,10 +54,23 @@
         this.prefix = prefix;
     }
 
+    public void setMaxObjectCount(long maxObjectCount) {
+        this.maxObjectCount = maxObjectCount;
+    }
+
+    public void setMaxObjectSize(long maxObjectSize) {
+        this.maxObjectSize = maxObjectSize;
+    }
+
+    public void setMaxPathLength(long maxPathLength) {
+        this.maxPathLength = maxPathLength;
+    }
+
     /**
      * The object key must start with the prefix, because the prefix is removed by length alone.
      * For example, prefix "data/" and object "data/a/b.txt" store "a/b.txt". A key shorter than
-     * the prefix throws StringIndexOutOfBoundsException.
+     * the prefix throws StringIndexOutOfBoundsException. The limits are not checked here, so add
+     * never refuses an object; callers use isFull or wouldExceed to decide when to build.
      */
     public void add(String object, long size) {
         objectCount++;
@@ -52,6 +80,37 @@
         builder.addRelativePath(relativePath);
         // Sums the characters of the stored relative paths, not of the full keys.
         pathLength += relativePath.length();
+    }
+
+    /**
+     * Tells whether adding the given object would take the task past one of its limits. An empty
+     * task never exceeds, so a single object larger than a limit still gets a task of its own.
+     * The object key is expected to start with the prefix, as in add.
+     */
+    public boolean wouldExceed(String object, long size) {
+        if (objectCount == 0) {
+            return false;
+        }
+        if (maxObjectCount > 0 && objectCount + 1 > maxObjectCount) {
+            return true;
+        }
+        if (maxObjectSize > 0 && objectSize + size > maxObjectSize) {
+            return true;
+        }
+        if (maxPathLength > 0 && pathLength + object.length() - prefix.length() > maxPathLength) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the task has reached one of its limits, so that the caller should build and
+     * store it before adding more. Always false while no limit is set.
+     */
+    public boolean isFull() {
+        return (maxObjectCount > 0 && objectCount >= maxObjectCount)
+                || (maxObjectSize > 0 && objectSize >= maxObjectSize)
+                || (maxPathLength > 0 && pathLength >= maxPathLength);
     }
 
     public Protocol.TaskConfig build() {
@@ -155,6 +214,14 @@
     long objectSize = 0;
     long pathLength = 0;
 
+    /**
+     * Optional limits checked by isFull and wouldExceed. Zero or below means no limit, which is the
+     * default, so a builder made with the single-argument constructor is never full.
+     */
+    long maxObjectCount = 0;
+    long maxObjectSize = 0;
+    long maxPathLength = 0;
+
     public long getObjectCount() {
         return objectCount;
     }
@@ -166,4 +233,23 @@
     public String getLastObj() {
         return lastObj;
     }
+
+    /**
+     * Total length of the relative paths stored so far, with the prefix already stripped.
+     */
+    public long getPathLength() {
+        return pathLength;
+    }
+
+    public long getMaxObjectCount() {
+        return maxObjectCount;
+    }
+
+    public long getMaxObjectSize() {
+        return maxObjectSize;
+    }
+
+    public long getMaxPathLength() {
+        return maxPathLength;
+    }
 }
